The humidity curve mishandles days that have no reading. A point whose value is not a number is placed far above the view, so the line from its neighbours shoots off the top of the chart and back down. A reading of "NaN" draws nothing sensible at all. Such a point can still be tapped and shown in the popup, and it can be the one that starts selected. Missing days should appear as clear breaks in the curve, with a mark that shows the day exists but has no value. They should never be selectable.

Today every point is treated as a reading. `getYLocation` parses the string. When parsing throws, it returns the sentinel -999. `onDraw` hands that value straight to `drawCircle` and `drawLine`, so a point without a reading becomes a circle centred at y = -999, far above the top of the view. The segment on each side of it is drawn too: one from the previous point up to -999, and one from -999 down to the next point. On screen that looks like two steep strokes leaving the chart, which reads as a spike rather than a missing day.

There is a second way to get a non-value. `Float.parseFloat("NaN")` succeeds and returns NaN. Every comparison in the chain from `data<40` to `data>70` is false for NaN, so none of the branches runs and `getYLocation` returns NaN itself. Drawing at a NaN coordinate produces nothing useful. Two kinds of unusable input therefore lead to two different broken outcomes.

Take a concrete case. With YPoint 580 and YScale 186.67 (the same figures the comment in `getYLocation` uses), the values "52", "--", "58" map as follows. 52 goes to 580 - 186.67 × 1.2 ≈ 356. "--" goes to -999. 58 goes to 580 - 186.67 × 1.8 ≈ 244. The chart draws a circle at 356, a segment from just right of it up to -999, a circle out of sight, and a segment from -999 down to the circle at 244.

What I want for that input is this: circles at 356 and 244 with no segment touching the middle column. The middle column gets a dashed mark from the 40 level at YPoint (580) up to the 70 level at YPoint - 3 × YScale (about 20). Then the break is visible and says "nothing here" without suggesting any value.

I add a `hasReading` helper that decides what counts as a reading. It parses the point's `getY()` and returns false when parsing throws or the result is NaN. A null string makes `parseFloat` throw a NullPointerException, which the catch also handles. I keep the question separate from `getYLocation` on purpose. That method also converts the band limits `maxY+""` and `minY+""`, and those can never be missing. A yes/no question about a point reads better than comparing a coordinate against -999. Infinite values still parse and stay pinned at the top or bottom as they do now, so their behaviour does not change.

In `getYLocation` I add one branch at the head of the chain: NaN now gives -999, the same as unparseable text. That makes the contract in its comment true for both kinds of bad input. It also means the method never hands a NaN coordinate to the canvas, even though the draw loop now avoids calling it for missing points.

The draw loop is the heart of the change. The vertical guide line and the tap rectangle are still set for every point, because the column exists whether or not it has a value. The stored x stays correct for anything that reads it later. Then I decide per point. A missing point gets a dashed line on its column, drawn with a new `missingPaint` (grey, with a `DashPathEffect`, which needs an import), and the loop moves on. A point with a reading gets its circle. It is joined to its left neighbour only if that neighbour also has a reading. The left end of that segment is still 4dp right of the previous point and the right end is still 4dp left of this one.

I considered bridging across a gap, joining the last reading to the next one. I reject it. A straight line over a missing day implies interpolated values the user never recorded, and the tap popup would have nothing to back them up.

One subtlety is the shared paint. `selectPointColor` mutates `selectCirclePaint`, and the segment that follows inherits whatever style and stroke width were last set. An unselected point sets the stroke width to 4, and that width sticks for later points. If I skipped `selectPointColor` for missing points, a selected point after a gap could end up drawn with a different stroke width than it gets now. So I keep calling `selectPointColor` for every point, before the missing check, and the paint state for each drawn circle and segment stays as it is today. The missing mark uses its own paint, so it neither reads nor disturbs that state.

Touch handling has the same hole. Today `onTouchEvent` selects whichever point's rectangle contains the release position and calls `MyToast.ShowTopView_Tizhong` with it, even if its value is "--". I make a tap on a missing point's column behave like a tap between rectangles: every point is cleared and no popup appears. The alternative was to leave the current selection untouched. Clearing matches what the code already does for empty space, and it keeps the rule simple: you can only select something that is drawn as a circle.

The initial selection in `SetInfo` changes in the same spirit. With `addable` true, the last point in the list becomes selected today, even when it has no reading, so the chart would open with its highlight on an invisible point. Now I search backwards for the last point that has a reading and select that one; every other point is cleared. If no point has a reading, nothing is selected. With `addable` false nothing is selected, as now. The activity and the test both pass false, so what they get from `SetInfo` is unchanged. Only the addable path behaves differently, and the Javadoc on `SetInfo` has to say so.

A few edge cases need checking. A gap at index 0 simply draws the dashed mark, and the next point gets no left segment. Two adjacent gaps give two dashed columns and no strokes. A reading right after a gap gets its circle but no left segment. The first point never looks at `j - 1`, because the check is guarded by `j > 0`. `reDraw` replaces the list and keeps whatever selection flags the new points carry, which is existing behaviour I leave alone. The shaded band and `setMeasure` do not depend on readings, so the width and band look the same.

The comments also need updating. The header comment should say that points without a reading get a dashed mark, break the line, and cannot be selected. The segment comment should say that only neighbours that both have readings are joined. The `onTouchEvent` comment should include taps on missing columns among the taps that clear everything. The `getYLocation` comment should mention NaN.

A test should pin down several things. First, `SetInfo` with `addable` true and a list ending in "--" selects the last numeric point. Second, with `addable` false nothing is selected. Third, after a draw, an ACTION_UP inside the rectangle of a "--" point leaves every point unselected. Fourth, an ACTION_UP on a numeric point still selects only that point. A drawing-level check, for example with a recording canvas, could confirm that no circle is drawn at -999 or at NaN, and that no segment ends at a missing column.

@@ -2,8 +2,10 @@
  * Draws a line chart of values on a 40 to 70 scale and lets the user select one point by tapping.
  * SetInfo stores the points, view size and scales. setMeasure widens the view when the points need
  * more than a screen. onDraw paints a shaded band between two limits, one guide line per point,
- * and circles joined by short segments. onDraw also stores each point's x and tap rectangle in its
- * PointBean, and onTouchEvent hit-tests those rectangles, so taps only work after a draw.
+ * and circles joined by short segments. A point whose value is not a number has no reading: it
+ * gets a dashed column mark instead of a circle, the line breaks on both sides of it, and it can
+ * not be selected. onDraw also stores each point's x and tap rectangle in its PointBean, and
+ * onTouchEvent hit-tests those rectangles, so taps only work after a draw.
  */
 package com.xh.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -50,6 +53,7 @@
 	private Paint lineYPaint;//竖向的背景线
 	private Paint selectCirclePaint;//圆点画笔
 	private Paint faceYPaint;//最大值和最小值之间的背景区域
+	private Paint missingPaint;//没有读数的点的虚线标记
 	
 	public ChartView_wai_humidity(Context context) {
 		super(context);
@@ -57,17 +61,23 @@
 		view = this;
 	}
 	/**
-	 * Must run before the first draw, which reads list1 and the scales set here. Only the last
-	 * point starts selected, and only when addable is true.
+	 * Must run before the first draw, which reads list1 and the scales set here. At most one point
+	 * starts selected, and only when addable is true: the last point that has a reading. Points
+	 * without a reading are never selected.
 	 */
 	public void SetInfo(List<PointBean> list1,int width,int height,boolean addable,float maxY,float minY){
 		this.list1 = list1;
+		int lastReading = -1;//最后一个有读数的点
+		if(addable){
+			for(int i=list1.size()-1;i>=0;i--){
+				if(hasReading(list1.get(i))){
+					lastReading = i;
+					break;
+				}
+			}
+		}
 		for(int i=0;i<list1.size();i++){
-			if(i==list1.size()-1&&addable){
-				list1.get(i).setSelected(true);
-			}else{
-				list1.get(i).setSelected(false);
-			}
+			list1.get(i).setSelected(i==lastReading);
 		}
 		screenWidth = width;
 		screenHeight = height;
@@ -114,6 +124,12 @@
 		selectCirclePaint.setAntiAlias(true);
 		selectCirclePaint.setColor(Color.parseColor("#69abfd"));
 		selectCirclePaint.setTextSize(circleSize);//画圆就用这个尺寸
+		missingPaint = new Paint();
+		missingPaint.setStyle(Paint.Style.STROKE);
+		missingPaint.setAntiAlias(true);
+		missingPaint.setStrokeWidth(2);
+		missingPaint.setColor(Color.parseColor("#b0b8c4"));
+		missingPaint.setPathEffect(new DashPathEffect(new float[]{Tools.dip2px(context, 4), Tools.dip2px(context, 4)}, 0));
 		//画一个颜色
 		canvas.drawRect(this.xPoint, MAX_Y, (this.xPoint+list1.size()*xScale)+xScale*7, MIN_Y, faceYPaint);
  		for (int j = 0; j < list1.size(); j++) {
@@ -125,25 +141,28 @@
 			list1.get(j).setRectF(rectF);//把左边距和右边距加入到PointBean中
 			list1.get(j).setX(this.xPoint+ (j + 1) * xScale);
 			// The paint is shared, so the style and stroke width set here also apply to the
-			// segment drawn next.
+			// segment drawn next. It is set for every point, with or without a reading, so the
+			// paint state of each drawn circle and segment does not depend on gaps before it.
 			selectPointColor(list1.get(j));//根据是否选中,改变现色
-			if (j == 0) {
-				canvas.drawCircle(this.xPoint + (j + 1) * xScale,
-						getYLocation(list1.get(j).getY()),
-						circleSize, selectCirclePaint);
-			} else {
+			float centerX = this.xPoint + (j + 1) * xScale;
+			if (!hasReading(list1.get(j))) {
+				// A point without a reading gets no circle and no segment on either side; a dashed
+				// line from 40 up to 70 marks its column instead, so the curve breaks there.
+				canvas.drawLine(centerX, YPoint, centerX, YPoint - YScale * 3, missingPaint);
+				continue;
+			}
+			float centerY = getYLocation(list1.get(j).getY());
+			if (j > 0 && hasReading(list1.get(j - 1))) {
 				
-				// The segment runs from 4dp right of the previous point to 4dp left of this one,
-				// so both ends sit inside the 5dp circles.
+				// Only neighbours that both have readings are joined. The segment runs from 4dp
+				// right of the previous point to 4dp left of this one, so both ends sit inside the
+				// 5dp circles.
 				canvas.drawLine(this.xPoint + j * xScale
 						+ Tools.dip2px(context, 4), getYLocation(list1
-						.get(j - 1).getY()), this.xPoint + (j + 1)
-						* xScale - Tools.dip2px(context, 4),
-						getYLocation(list1.get(j).getY()), selectCirclePaint);
-				canvas.drawCircle(this.xPoint + (j + 1) * xScale,
-						getYLocation(list1.get(j).getY()),
-						circleSize,selectCirclePaint);
-			}
+						.get(j - 1).getY()), centerX - Tools.dip2px(context, 4),
+						centerY, selectCirclePaint);
+			}
+			canvas.drawCircle(centerX, centerY, circleSize, selectCirclePaint);
 		}
 	}
  	
@@ -151,11 +170,14 @@
  	private float getYLocation(String string){
  		// Linear at one YScale per 10 units, from 40 at YPoint up to 70. Values under 40 are
  		// pinned 0.3 step below YPoint, and values over 70 are pinned 3.3 steps up. With YPoint
- 		// 580 and YScale 186.67, 55 gives 580 - 280 = 300. Text that is not a number yields -999.
+ 		// 580 and YScale 186.67, 55 gives 580 - 280 = 300. Text that is not a number, and NaN,
+ 		// yield -999.
  		float data;
  		try {
  			data=Float.parseFloat(string);
- 			if(data<40){
+ 			if(Float.isNaN(data)){
+ 				data=-999;
+ 			}else if(data<40){
  				data = (float) (YPoint+0.3*YScale);
  			}else if(data>=40&&data<=50){
  				data = YPoint-YScale*((data-40)/10);
@@ -171,6 +193,14 @@
 		}
  		return data;
  	}
+	//判断这个点是否有读数,不是数字或者是NaN都算没有读数
+	private boolean hasReading(PointBean pointBean){
+		try {
+			return !Float.isNaN(Float.parseFloat(pointBean.getY()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -178,10 +208,11 @@
 		if (event.getPointerCount() == 1) {
 			switch (event.getAction()) {
 			// On release, the point whose rectangle holds the touch is selected and shown in the
-			// popup, and all others are cleared. A tap between rectangles clears every point.
+			// popup, and all others are cleared. A tap between rectangles, or on the column of a
+			// point without a reading, clears every point.
 			case MotionEvent.ACTION_UP:
 					for (int i = 0; i < list1.size(); i++) {
-						if (list1.get(i).getRectF().contains(event.getX(), event.getY())) {
+						if (hasReading(list1.get(i)) && list1.get(i).getRectF().contains(event.getX(), event.getY())) {
 							list1.get(i).setSelected(true);
 							MyToast.ShowTopView_Tizhong(context, view, list1.get(i), xPoint, YPoint, i,3);
 						}else {
